A row for a question without answers shows its text and a no-answer message, but it offers no way to learn which question a tap belongs to. Since rows are reused, a host has to track that itself and can act on the wrong question. Let a host be told when the user taps the action button or the question text, as two distinct events, each carrying the question currently shown. While a host listens, those taps go to it instead of to any other handler. When it stops, the views respond to touch as before. Hosts that never ask must notice nothing.

Today setQuestion takes a Question, reads its content into the text through setContent, sets the fixed no-answer message, and then keeps nothing. Once the call returns, the view has the words on screen but no link to the object they came from. It can display an unanswered question, yet it cannot say which one it is displaying. That is the gap I want to close, because an unanswered question is exactly the kind a user should be able to act on.

A host can work around this, since the child views are public fields, by putting its own click handler on them at every bind. The weak point is reuse. CourseQuestionAdapter creates this view with new QuestionEmptyView(context, null) and later casts holder.itemView back to it before calling setQuestion, so one instance probably serves many questions in turn. A handler installed once, at creation, with a captured question goes stale at the next bind. The view is the one place that always knows when the question changes, so it should hold that knowledge.

I therefore have the view remember the question in a field called shownQuestion, and offer a small listener interface with two methods, onActionClick and onQuestionClick, each receiving the Question. Two methods rather than one fits the two gestures: pressing the button asks for the action, while pressing the text most likely means opening the question. Folding them into one callback with a view argument would push the comparison against public child fields back onto every host, which is the sort of knowledge I want to keep inside.

I considered making the whole row tappable by setting the click handler on the view itself. I decided against it, because the adapter or the list may already use the item view's own click handler, and the view would silently compete for it. The no-answer message is also a tempting target, but setQuestion already treats it as a fixed notice and I see no reason to turn it into a control. The action button and the question text are the two parts with an obvious meaning for a tap.

One shared click handler, tapListener, serves both children. It looks up shownQuestion and the current listener at the moment of the tap instead of capturing either. That has two useful effects: rebinding needs no further wiring, and swapping one listener for another takes effect at once without touching the children again. If a tap arrives before any question has been set, the handler returns without calling anybody, so the listener never receives a null question and can rely on the NonNull annotation.

Take a row bound first to a question whose content is "How do I install it?" and then reused for one whose content is "Is there homework?". Under the present lines the text changes from the first string to the second, and a tap tells the host nothing from this class. With the new lines and a listener registered once, shownQuestion moves from the first object to the second in the same setQuestion call that changes the text. A tap on the button then calls onActionClick with the second object, and a tap on the text calls onQuestionClick with that same object.

The assignment comes after setContent(question.getContent()). Passing null fails at getContent today and still fails there, before the field is touched, so the remembered question stays the last one whose text was accepted. A tap is delivered slightly after the finger lifts, so a rebind landing in between would report the newer question; that matches what is on screen by then, and I think it is the right answer.

Opting out needs care because of how Android treats click handlers. Calling setOnClickListener makes a view clickable, and calling it with null leaves it clickable. Suppose the question text starts with isClickable() false: registering turns it to true, and merely clearing the handler would leave it true, so the text would go on swallowing touches meant for the row. I record the flag of both children when listening starts and put it back when it ends, so that example returns to false. The recording happens only on the step from no listener to some listener; otherwise replacing a listener would record the already altered value.

For a host that never registers, no click handler and no clickable flag is touched, and the adapter's existing calls keep compiling and displaying the same content. A host that does register should know two things, and the setter's comment states the first: any click handler it had put directly on those two children is replaced, and it is not restored afterwards. The second is that taps on the question text stop reaching a click handler on the row for as long as the listener is set. Both follow from asking the view to report those taps, and neither happens unasked.

A test should bind one question, register a listener, call performClick on the button and on the text, and expect each matching method exactly once with that object. It should then bind a second question on the same instance and expect the second object. Further cases are a tap before any setQuestion, which must report nothing, replacing one listener by another, where only the new one hears the tap, and passing null, after which neither child reports and both isClickable() values equal those from before registration. It still has to be checked on a device that the action button's label from the shared layout reads sensibly for an unanswered question.

@@ -1,13 +1,15 @@
 /*
  * Shows a question that has no answers yet, reusing the QuestionItemBinding layout of the answer
  * row and hiding the answer parts. Construction only inflates and binds the views; setQuestion
- * sets the question text and a fixed no-answer message.
+ * sets the question text and a fixed no-answer message. A host that registers an
+ * OnQuestionActionListener is told about taps together with the question shown at that moment.
  */
 package community.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,39 @@
     public TextView moreView;
 
     public Button shareButton;
+
+    /**
+     * Receives taps on a question that has no answers yet.
+     */
+    public interface OnQuestionActionListener {
+        void onActionClick(@NonNull Question question);
+
+        void onQuestionClick(@NonNull Question question);
+    }
+
+    private Question shownQuestion;
+
+    private OnQuestionActionListener questionActionListener;
+
+    private boolean actionWasClickable;
+
+    private boolean contentWasClickable;
+
+    // Reads the question at tap time, so a reused view never reports an earlier question.
+    private final OnClickListener tapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (shownQuestion == null) {
+                return;
+            }
+            if (v == actionButton) {
+                questionActionListener.onActionClick(shownQuestion);
+            } else {
+                questionActionListener.onQuestionClick(shownQuestion);
+            }
+        }
+    };
+
     public QuestionEmptyView(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +103,20 @@
         shareButton = questionItemBinding.likeButton;
     }
 
+    /**
+     * Reports taps on actionButton and contentView to the listener, replacing any click listener
+     * set on them directly. Null stops the reports.
+     */
+    public void setOnQuestionActionListener(@Nullable OnQuestionActionListener listener) {
+        boolean wasListening = questionActionListener != null;
+        questionActionListener = listener;
+        if (listener != null && !wasListening) {
+            attachTaps();
+        } else if (listener == null && wasListening) {
+            detachTaps();
+        }
+    }
+
     public final void setMoreText(String text) {
         moreView.setText(text);
     }
@@ -78,6 +127,7 @@
 
     public void setQuestion(Question question) {
         setContent(question.getContent());
+        shownQuestion = question;
         // Unlike the answer row, the more text is a fixed string with no count, and moreView is
         // made non-clickable.
         setMoreText(ResourceUtil.getString(getContext(),R.string.school_couse_no_answer));
@@ -91,4 +141,19 @@
         shareButton.setVisibility(GONE);
 
     }
+
+    private void attachTaps() {
+        actionWasClickable = actionButton.isClickable();
+        contentWasClickable = contentView.isClickable();
+        actionButton.setOnClickListener(tapListener);
+        contentView.setOnClickListener(tapListener);
+    }
+
+    private void detachTaps() {
+        actionButton.setOnClickListener(null);
+        contentView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so the old state is put back.
+        actionButton.setClickable(actionWasClickable);
+        contentView.setClickable(contentWasClickable);
+    }
 }
